In delete mode, collected topics can only be selected one tap at a time, so clearing a long collection is tedious. The screen is also never told when the selection changes, so it cannot show how many topics are chosen or whether all of them are. The list should support selecting or clearing every loaded topic at once, and should tell the screen the selected count and whether everything loaded is selected. It should also let topics that have just been deleted leave the list without a reload. Existing callers must keep working unchanged.

The selection lives in `mDeleteIds`, and within the adapter only two things alter it: a tap on a row in delete mode, which adds or removes that row's `topic_id`, and `setIsDelete(false)`, which empties it. Selecting twenty topics therefore takes twenty taps. After each tap the adapter redraws the row with `notifyItemChanged(position)` and tells nobody else. The fragment does ask `isDelete()`, but only when the confirm button is pressed, so it learns about the selection too late to keep a count or a select-all control up to date.

The fragment could fill `mDeleteIds` itself, because the property is public. It would then need to collect the ids from the loaded data, avoid repeats and remember to redraw. It would still miss ordinary taps, since those are handled inside the row's click listener. Both the list and the selection are held by the adapter, so the bulk operation and the notification belong there too. I keep `mDeleteIds` as the single record of what is selected, and its type stays an `ArrayList<String>`, so code that reads the ids for the delete request keeps working.

For the notification I add a nullable function property, `mOnSelectionChanged`, which receives the selected count and a flag saying whether every loaded topic is selected. It is null by default, so the constructor call stays as it is, and a screen that sets nothing sees no difference. A small private function, `notifySelection`, makes the call, and each adapter operation that can affect either value ends with it. It may report the same values twice in a row, for example when `setIsDelete(false)` runs with nothing selected. That is harmless for a label or a button state, and simpler than remembering the last report.

`setAllSelected` takes a Boolean, so one function covers both selecting everything and clearing. It does nothing outside delete mode, because a selection made there would have no visible checkboxes, yet `isDelete()` would start returning true. It gathers the ids with `distinct()`. `addData` appends whatever it is given, so overlapping pages can load a topic twice, and a tap removes only the first matching entry from `mDeleteIds`. With a repeated id in that list, one tap would leave the topic selected.

Take loaded topics a, b and c in delete mode. Under the present code, reaching `[a, b, c]` needs three taps, and the screen hears nothing. Under the new code `setAllSelected(true)` produces `[a, b, c]` and reports 3 and true. If the next page holds c and d, `addData` makes the loaded ids a, b, c, c, d, and the report becomes 3 and false. A second `setAllSelected(true)` gives `[a, b, c, d]` and reports 4 and true. Tapping c then leaves `[a, b, d]` and reports 3 and false.

That example also settles what happens when a page arrives after everything has been selected. Extending the selection to the new rows would be possible, but the user would then be deleting topics that were not loaded when they made the choice. I leave new rows unselected and let the flag drop to false, so a select-all control can show that more is available. The flag is also false for an empty list, since "everything selected" would be misleading when there is nothing to delete.

The remaining need is what happens after a successful deletion. `addData` only appends, so I add `removeTopics`, which takes the deleted ids, filters them out of `mData` and drops them from the selection. Having it remove whatever is selected at that moment would be shorter, but the delete request is probably asynchronous, and a topic tapped while it runs would vanish without having been deleted. Passing ids avoids that, provided the caller keeps a copy of the ones it sent. The function copies its argument first, so passing `mDeleteIds` itself is also safe.

Removal ends with `notifyDataSetChanged()` instead of individual removal notifications. The click listener captures `position` at bind time, and removing a single row would shift the later rows without rebinding them, so their taps could redraw the wrong row. A full refresh costs the animation but rebinds the displayed rows with correct positions. `isAllSelected` builds a `HashSet` of the ids before walking the list, which keeps the check after every tap linear in the size of the list.

Tests should pin down the values above: the report after a tap, after selecting all, after a new page and after leaving delete mode. They should also check that `setAllSelected(true)` changes nothing in browse mode, that an empty list reports 0 and false, and that a topic loaded twice appears once in `mDeleteIds`. For removal, passing only a while a and b are selected should leave b both loaded and selected, and passing `mDeleteIds` itself should remove every selected topic.

@@ -2,7 +2,9 @@
  * Shows collected topics in a list with two modes. In browse mode a tap opens the topic detail. In
  * delete mode a tap adds or removes the topic id in mDeleteIds. setIsDelete switches modes and
  * clears the selection on leaving delete mode, and each checkbox is drawn from mDeleteIds on every
- * bind.
+ * bind. setAllSelected selects or clears every loaded topic at once, removeTopics drops topics that
+ * have been deleted, and mOnSelectionChanged tells the screen about the selection after each of
+ * these steps.
  */
 package com.rendator.android.modules.mine.adapter
 
@@ -21,6 +23,13 @@
 class CollectTopicAdapter(context: Context, list: ArrayList<CollectTopicBean>) : CommonAdapter<CollectTopicBean>(context, list, R.layout.collect_topic_item) {
     var mDeleteMode = false
     var mDeleteIds = ArrayList<String>()
+
+    /**
+     * Receives the number of selected topics and whether every loaded topic is selected. Called
+     * after each step that can alter either value, even when both stay the same.
+     */
+    var mOnSelectionChanged: ((count: Int, all: Boolean) -> Unit)? = null
+
     override fun bindData(holder: CommonViewHolder, data: CollectTopicBean, i: Int) {
         bindTopicItem(holder, data, i)
     }
@@ -43,6 +52,7 @@
                     mDeleteIds.add(data.topic_id)
                 }
                 notifyItemChanged(position)
+                notifySelection()
             } else {
                 // Merchant topics open the merchant detail route; all others open the plain topic
                 // detail.
@@ -68,6 +78,7 @@
     fun addData(list: ArrayList<CollectTopicBean>) {
         mData.addAll(list)
         notifyDataSetChanged()
+        notifySelection()
     }
 
     fun setIsDelete(isDelete: Boolean) {
@@ -76,6 +87,49 @@
             mDeleteIds.clear()
         }
         notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /**
+     * Selects every loaded topic, or none. Does nothing in browse mode, where the selection could
+     * not be seen. Topics loaded later start unselected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!mDeleteMode) {
+            return
+        }
+        mDeleteIds.clear()
+        if (selected) {
+            // Each id once, so that one tap still unselects a topic that was loaded twice.
+            mDeleteIds.addAll(mData.map { it.topic_id }.distinct())
+        }
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /**
+     * True when the list is not empty and every loaded topic is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = mDeleteIds.toHashSet()
+        return mData.isNotEmpty() && mData.all { it.topic_id in ids }
+    }
+
+    /**
+     * Takes the topics with these ids out of the list and the selection, for use once their
+     * deletion has succeeded. Other selected topics stay selected.
+     */
+    fun removeTopics(ids: Collection<String>) {
+        // A copy, since the caller may pass mDeleteIds itself.
+        val removed = ids.toHashSet()
+        mData.removeAll { it.topic_id in removed }
+        mDeleteIds.removeAll(removed)
+        notifyDataSetChanged()
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        mOnSelectionChanged?.invoke(mDeleteIds.size, isAllSelected())
     }
 
     /**
